The full-case button screen is hard to read. Rows of one button type sit together, but nothing marks where a type begins, and the rows of a type all carry the same title, although they differ in corner type. To reach a later type you must scroll past everything before it.

Give each button type a heading with its name and number of rows, and let a tap on the heading fold or unfold those rows. Every section starts unfolded whenever the screen is built. Each row title should keep its present text and add the corner type at the end.

The list already has a structure that the screen never shows. The grouping step fills items so that all styles with the same buttonType are consecutive, and the comment above it gives the order as (c1,A),(c2,A),(c1,B),(c2,B). The adapter then ignores that structure: getItemCount returns items.size, and onBindViewHolder binds items[position] with the same kind of holder every time.

The titles make this worse. ItemViewHolder.setData writes the class name of the button type, then " : ", then the button type itself, and never mentions dao.corner. Inside one group the corner is the only property that the grouping varies, so the title leaves out exactly what distinguishes one row from the next. A person comparing corners has to judge them by eye from the rendered case views.

Take the four styles from that comment, and suppose the type's class is called T. Today the adapter reports 4 rows, titled "T : A", "T : A", "T : B" and "T : B". With headers it reports 6 rows: "- T : A (2)", "T : A : c1", "T : A : c2", "- T : B (2)", "T : B : c1" and "T : B : c2". Every line is then distinct, and the start of each type is obvious.

Folding follows naturally from having headers. If the user taps the header of A, the count becomes two headers plus the two unfolded rows of B, so 4. Position 0 is "+ T : A (2)", position 1 is "- T : B (2)", and positions 2 and 3 are the rows of B. A second tap brings back the 6 rows. The number in brackets still says 2 while A is folded, because it counts the styles in items and not the rows on screen.

I want the headers to live in the adapter and not in items. That list is public, typed ArrayList<ButtonStyle>, and holds real styles. Putting marker entries into it would force a fake ButtonStyle or a wider element type, and anything that reads the list would have to know about it. Keeping items as it is means the headers are purely a matter of presentation.

The next question is whether the adapter should compute a list of rows once and keep it. That is faster to look up, but the adapter reads items live today, so a refilled list followed by a notification shows the new content. A stored copy would go stale in that case. I prefer to derive the rows from items on each call: findRow walks the list and stops at the requested position, and getItemCount adds the number of section starts to the number of unfolded styles. The walk is linear, but the list only holds button types times corners, which is probably a few dozen entries, so its cost should be small next to inflating a row.

A section starts at index 0 or wherever the buttonType differs from that of the preceding style. This relies on equal types being consecutive, which the groupBy step guarantees. That dependency did not exist before, because the order was only a matter of looks, so the comment at the grouping step should say that the adapter now needs it. Otherwise someone could change the order later and get the same heading twice.

The fold state is a set of button types and not of positions. Positions move as soon as any section above is folded, whereas the type identifies a section whatever else is folded. For the same reason, the click listener captures the type when the header is bound and does not look up an adapter position when the tap arrives. The set holds Any, because the adapter needs nothing from a button type here except equality and hashing.

After a toggle I call notifyDataSetChanged. A range notification would animate more nicely, but it would need the header's current position and the section size, plus a separate change for the header's own mark. For an admin catalogue of buttons the simple call is enough, and it cannot disagree with the count that getItemCount returns.

There are now two view types. I give the case rows the value 0, which is also the default of getItemViewType, and the headers the value 1. Since RecyclerView recycles holders per view type, a header's click listener can never end up on a case row. The holder checks in onBindViewHolder now really choose between two classes, so the adapter's KDoc, which says that every row is an ItemViewHolder, has to change with them.

The header view is a TextView built in code. One bold line does not justify a layout resource, and a resource would also reach beyond this class. The text colour is set to black explicitly, because the screen probably has a fixed light background, and a theme's default text colour could be hard to read on it. Its vertical padding goes through UiFormatUtils.toPx and MathUtils3.roundToInt, so that it scales with density. Any item decoration on the list will apply to headers as well, and I should check on a device that the gaps still look right.

The fold state lives in the adapter, so a new adapter starts with every section unfolded. That matches the wanted starting state, and nobody opening the screen misses a combination because of an earlier fold. Saving the set across recreation would mean writing button types into the instance state, which is more than this screen needs. An empty items list still gives a count of 0, because there is no section start to count. If findRow is asked for a position beyond the last row, it throws IndexOutOfBoundsException, which is in keeping with indexing a list out of range.

Callers are unaffected. ButtonComponentTestFragment opens this screen through newInstance(buttonStyle), and AdminMenuScreensTest pairs the two fragment classes under "Button Component"; neither the factory nor the class name changes. The adapter's constructor also keeps its single parameter. What does change for an observer is that adapter positions no longer equal indices in items, and that row titles end with " : " and the corner. Any test that matches a full title or a row count on this screen would need checking, though I expect there is none.

A test should build an adapter over a small list with two types and two corners. It should assert the count of 6, the view types 1, 0, 0, 1, 0, 0 and the two header texts. It should then click the first header and assert a count of 4 with headers at positions 0 and 1, and click again to get back to 6. It is also worth asserting that folding leaves items itself unchanged, that two rows of one type have different titles, and that an empty list reports no rows.

@@ -3,16 +3,19 @@
  * type, as one vertical list with one row per combination. newInstance puts a clone of the style
  * in the arguments and builds the rows at once. onCreate rebuilds them from the arguments only
  * when items is empty, as after the system recreates the fragment. buildCombinations fills the
- * items list that onCreateView hands to FullcaseAdapter, and each row titles itself with its
- * button type and applies the style to three case views.
+ * items list that onCreateView hands to FullcaseAdapter, which puts a header above the rows of
+ * each button type; tapping the header folds or unfolds those rows. Each row titles itself with
+ * its button type and corner type and applies the style to three case views.
  */
 package com.admin.feature.component.button
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.minolio.base.presentation.BaseFragment
@@ -110,7 +113,8 @@
         // The loops produce corner-major order, e.g. (c1,A),(c1,B),(c2,A),(c2,B); grouping by
         // button type turns this into (c1,A),(c2,A),(c1,B),(c2,B).
         items.clear()
-        // Keep items of the same button type together, in order of first appearance
+        // Keep items of the same button type together, in order of first appearance. FullcaseAdapter
+        // relies on this: it starts a new section wherever the button type changes.
         itemEtc.groupBy { it.buttonType }.forEach { (_, group) -> items.addAll(group) }
     }
 
@@ -133,17 +137,33 @@
     }
 
     /**
-     * Uses a single view type, so every row is an ItemViewHolder.
+     * Shows items in sections, one per run of equal button types. Each section has a header row,
+     * followed by one row per style unless the section is folded. Rows are derived from items on
+     * every call, so adapter positions are not indices into items.
      */
     class FullcaseAdapter(val items: ArrayList<ButtonStyle>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            private const val VIEW_TYPE_ITEM = 0
+            private const val VIEW_TYPE_HEADER = 1
+        }
+
+        /**
+         * One row of the list; for a header, dao is the first style of its section.
+         */
+        private class Row(val dao: ButtonStyle, val isHeader: Boolean)
+
+        // Button types whose sections are folded; empty at first, so every section starts unfolded.
+        private val collapsed = HashSet<Any>()
+
         class ItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(LayoutIds.admin_item_test_button_component_fullcase, parent, false)
         ) {
             val vBinding: ButtonCaseComponentBinding = ButtonCaseComponentBinding.bind(itemView)
             fun setData(dao: ButtonStyle) {
                 // The leading "" makes this string concatenation even though simpleName is
-                // nullable; the title reads as the type's class name, then " : ", then the value.
-                vBinding.bcCaseTitle.text = "" + dao.buttonType::class.simpleName + " : " + dao.buttonType
+                // nullable; the title reads as the type's class name, the value and the corner,
+                // separated by " : ".
+                vBinding.bcCaseTitle.text = "" + dao.buttonType::class.simpleName + " : " + dao.buttonType + " : " + dao.corner
                 // The same style is applied in turn to each of the three case views in the row
                 // layout.
                 dao.setData(vBinding.bcCase01)
@@ -151,14 +171,68 @@
                 dao.setData(vBinding.bcCase03)
             }
         }
-        override fun getItemCount(): Int { return items.size }
+        class HeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(TextView(parent.context)) {
+            private val vTitle = itemView as TextView
+            init {
+                vTitle.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                vTitle.setTextColor(Color.BLACK)
+                vTitle.typeface = Typeface.DEFAULT_BOLD
+                val padding = MathUtils3.roundToInt(UiFormatUtils.toPx(8))
+                vTitle.setPadding(0, padding, 0, padding)
+            }
+            fun setData(dao: ButtonStyle, count: Int, isCollapsed: Boolean) {
+                // "+" offers to unfold the section, "-" to fold it.
+                val mark = if (isCollapsed) "+ " else "- "
+                vTitle.text = mark + dao.buttonType::class.simpleName + " : " + dao.buttonType + " (" + count + ")"
+            }
+        }
+
+        private fun startsSection(index: Int): Boolean {
+            return index == 0 || items[index - 1].buttonType != items[index].buttonType
+        }
+
+        private fun findRow(position: Int): Row {
+            var row = 0
+            items.forEachIndexed { index, dao ->
+                if (startsSection(index)) {
+                    if (row == position) return Row(dao, true)
+                    row++
+                }
+                if (dao.buttonType !in collapsed) {
+                    if (row == position) return Row(dao, false)
+                    row++
+                }
+            }
+            throw IndexOutOfBoundsException("No row at position $position")
+        }
+
+        private fun toggleSection(buttonType: Any) {
+            if (!collapsed.remove(buttonType)) collapsed.add(buttonType)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            // Headers stay visible when their section is folded.
+            return items.indices.count { startsSection(it) } + items.count { it.buttonType !in collapsed }
+        }
+        override fun getItemViewType(position: Int): Int {
+            return if (findRow(position).isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+        }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return ItemViewHolder(parent)
+            return if (viewType == VIEW_TYPE_HEADER) HeaderViewHolder(parent) else ItemViewHolder(parent)
         }
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val dao = items[position]
-            // onCreateViewHolder returns only ItemViewHolder, so this check always passes.
+            val dao = findRow(position).dao
             if( holder is ItemViewHolder ) { holder.setData(dao) }
+            if( holder is HeaderViewHolder ) {
+                // Capture the type, not the position: positions shift when other sections fold.
+                val buttonType = dao.buttonType
+                holder.setData(dao, items.count { it.buttonType == buttonType }, buttonType in collapsed)
+                holder.itemView.setOnClickListener { toggleSection(buttonType) }
+            }
         }
     }
 }
